In a project with many sub-projects and units, the dialog for choosing where an Excel import goes only offers a tree to scroll through. Unit names often repeat across sub-projects, so picking the wrong one is easy.

Let the user type part of a name and step forwards and backwards through the matching nodes, ignoring case and wrapping at the ends. Show which match it is, out of how many, and its full path. Only stop on usable nodes. Pressing Enter in the search field must search, not confirm. Searching may reopen collapsed branches. Picking and adding units otherwise work as before.

The dialog area today consists of a tree and nothing else that helps with navigation. createDialogArea sets a layout on the container, calls createSelectTree, and then wires up the actions, the menu and the selection listener. The only way to reach a destination is to scroll and read. That is fine for a handful of units and poor for a project with dozens, which is where an import into the wrong place costs the most.

The second half of the problem is repeated names. A project with several buildings tends to have a unit of the same name under each of them, and once the parent has scrolled out of sight the rows look alike. GrpListingExcelImportDialog and ImportExcelTable05Dialog both take whatever getSelectedItem returns as the import target, so a wrong pick here goes straight into the import. A search that only jumps to a row would still leave the user guessing which building it belongs to, so the result has to show the whole path.

The obvious alternative is a viewer filter that hides everything except matches. I decide against it. A filter changes what the tree contains, so the selection can vanish while the user types, and a freshly added unit whose name does not match would be invisible right after it is created. It would also need the label text from the label provider and a rule for keeping ancestors and descendants. Stepping through matches leaves the content alone and works on the text each TreeItem already displays, so what the user reads is exactly what is compared.

Searching on every keystroke is also tempting, but names here are Chinese and are typed through an input method, and each search walks the whole tree. I run the search only on Enter or on one of the two buttons. Typing merely clears the old result line, because a count for the previous text would be wrong as soon as the text changes.

Enter needs care. In a dialog that key normally triggers the default button, which is probably OK here, and that would confirm whatever is selected while the user only wants the next match. The traverse listener on the field therefore handles the return traversal itself, sets doit to false and searches forwards. The user confirms with OK or a double-click, as before.

Walking widgets has one catch: as far as I know, the viewer creates child items lazily and may drop them for collapsed branches when it refreshes. A search over the existing items alone could then miss a unit in a closed branch. So searchItem calls expandAll before collecting. The price is that branches the user has closed open again, which I accept because a search that silently skips nodes would be worse.

Not every row is worth stopping at. canImport already decides what OK accepts, and by its role it probably turns down the upper levels. A sub-project is still useful, though, because a unit can be added under it. The search therefore accepts a node if canImport does, or if the add action applies to it. A row that serves neither purpose is passed over, even when its name contains the text.

The rule for the add action is currently written out three times: in the menu listener, in the tree selection listener and in doAddUnitPrjAction. All three say SubProject or UnitProject. The search would be a fourth copy, so I give the rule one home in canAddUnitPrj and let every place ask it. A null selection still gives false, because instanceof does, so the menu stays empty and the button is disabled as now.

Selecting an item from code does not raise the widget selection event, so the listener that switches btnAdd would not run after a search. Without extra work, the button could stay disabled on a unit the search has just selected, or stay enabled from an earlier node. I move the enabling into updateAddButton and call it from both the listener and the search. When nothing matches, the selection is left alone and so is the button.

Take a tree whose rows, in order, are 一号楼, 土建工程, 安装工程, 二号楼, 土建工程, 安装工程, with nothing selected. Today the user looks for the second 土建工程 by eye. With the search, entering 土建 and pressing Enter starts before index 0, passes 一号楼 and stops at index 1, showing 第1/2个：一号楼 / 土建工程. Enter again starts from index 1 and stops at index 4, showing 第2/2个：二号楼 / 土建工程. A third Enter wraps round to index 1.

Going backwards from no selection has to begin at the last row, so the start value is 0 in that direction and -1 in the other. In the same tree, 上一个 then looks at index 5 and stops at index 4. The loop makes at most as many steps as there are rows, so the starting row is examined last. A single match that is already selected is therefore found again and reported as 1/1 instead of as missing. An empty tree never enters the loop and gives the not-found text, and a blank field only clears the line.

The result line must not outlive what it describes. When the user clicks another row, the position and path belong to a different node, so the selection listener clears it. After a unit is added the total may be wrong, so afterAddUnitPrj clears it next to the refresh. A label treats an ampersand as a mnemonic marker, so a name containing one would lose it; showSearchResult doubles it. The same text goes into the tooltip, because a deep path can be wider than the dialog.

The search bar is created before the tree so that it sits above it, and the comment at the top of the file that describes the build order has to say so. Being first, the field probably also receives the initial focus, which suits a user who opens the dialog and starts typing. The container's layout comes from LayOutUtil, and I take it to be a single column; that should be confirmed by opening the dialog once.

A test should pin down the stepping: the first match from no selection in both directions, wrapping at both ends, a single match that is already selected, and text that matches nothing leaving the selection in place. It should also check that a match in a collapsed branch is found, that btnAdd follows the node the search selects, and that Enter in the field leaves the dialog open. Finally, pressing OK after a search should make getSelectedItem return the item behind the selected row, since that is what both importing dialogs depend on.

@@ -2,8 +2,9 @@
  * Shows the project tree, trimmed to possible import destinations, and lets the user pick a cost
  * item that callers read from getSelectedItem after OK. A button and a context menu both call
  * doAddUnitPrjAction, which creates a unit project under a sub-project and refreshes the tree.
- * createDialogArea builds the tree before the actions, menu and listener that use tree and
- * treeViewer, and sets the input last.
+ * A search bar above the tree steps through the usable nodes whose label contains the typed text.
+ * createDialogArea builds the search bar first so that it sits on top, then the tree before the
+ * actions, menu and listener that use tree and treeViewer, and sets the input last.
  */
 package com.drametia.atom.shell.excel.ui;
 
@@ -31,6 +32,9 @@
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -41,17 +45,23 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -62,6 +72,11 @@
 	private TreeViewer treeViewer;
 	private Tree tree;
 	private HButton btnAdd;
+	private Text txtSearch;
+	/**
+	 * Shows the position and path of the node found last, or that nothing was found.
+	 */
+	private Label lblSearchResult;
 	private static final String ADD_UNIT_PRJ = "新增单位工程";
 	private Action addUnitPrjAction;
 	/**
@@ -84,6 +99,7 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		GridLayout gridLayout = LayOutUtil.createFillGridLayout();
 		container.setLayout(gridLayout);
+		createSearchBar(container);
 		createSelectTree(container);
 		createActions();
 		createTreeMenus();
@@ -113,6 +129,136 @@
 			}
 		};
 		return listener;
+	}
+
+	// 创建查找栏
+	private void createSearchBar(Composite container) {
+		Composite searchBar = new Composite(container, SWT.NONE);
+		searchBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchBar.setLayout(new GridLayout(3, false));
+
+		txtSearch = new Text(searchBar, SWT.BORDER | SWT.SINGLE);
+		txtSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtSearch.setMessage("输入名称查找位置");
+		txtSearch.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showSearchResult("");
+			}
+		});
+		txtSearch.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter searches here; it must not reach the default button and close the dialog.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					searchItem(true);
+				}
+			}
+		});
+		WidgetFactory.createButton(searchBar, "上一个",
+				getSearchSelectionAdapter(false));
+		WidgetFactory.createButton(searchBar, "下一个",
+				getSearchSelectionAdapter(true));
+
+		lblSearchResult = new Label(searchBar, SWT.NONE);
+		GridData resultData = new GridData(GridData.FILL_HORIZONTAL);
+		resultData.horizontalSpan = 3;
+		lblSearchResult.setLayoutData(resultData);
+	}
+
+	private SelectionAdapter getSearchSelectionAdapter(final boolean forward) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				searchItem(forward);
+			}
+		};
+	}
+
+	/**
+	 * 从当前选中的节点开始，向后（或向前）选中下一个匹配的节点，到头后循环
+	 */
+	private void searchItem(boolean forward) {
+		String keyword = txtSearch.getText().trim().toLowerCase();
+		if (keyword.isEmpty()) {
+			showSearchResult("");
+			return;
+		}
+		// Collapsed branches may not have their items yet, so everything is expanded first.
+		treeViewer.expandAll();
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collectItems(tree.getItems(), items);
+		TreeItem target = findMatchedItem(items, keyword, forward);
+		if (target == null) {
+			showSearchResult("没有找到匹配的位置。");
+			return;
+		}
+		tree.setSelection(target);
+		tree.showSelection();
+		// Selecting from code does not notify the selection listener of the tree.
+		updateAddButton();
+
+		int total = 0;
+		int position = 0;
+		for (TreeItem item : items) {
+			if (isMatched(item, keyword)) {
+				total++;
+				if (item == target) {
+					position = total;
+				}
+			}
+		}
+		showSearchResult("第" + position + "/" + total + "个：" + getItemPath(target));
+	}
+
+	// Collects the items in the order in which the tree shows them.
+	private void collectItems(TreeItem[] source, List<TreeItem> items) {
+		for (TreeItem item : source) {
+			items.add(item);
+			collectItems(item.getItems(), items);
+		}
+	}
+
+	private TreeItem findMatchedItem(List<TreeItem> items, String keyword, boolean forward) {
+		int size = items.size();
+		int step = forward ? 1 : -1;
+		// Without a selection the search begins at the first item, or at the last one backwards.
+		int start = forward ? -1 : 0;
+		if (tree.getSelectionCount() > 0) {
+			start = items.indexOf(tree.getSelection()[0]);
+		}
+		// The starting item is tried last, so a single match that is selected is found again.
+		for (int i = 1; i <= size; i++) {
+			TreeItem item = items.get((start + step * i + size) % size);
+			if (isMatched(item, keyword)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Only nodes that can be imported into, or that can take a new unit project, are matched.
+	private boolean isMatched(TreeItem item, String keyword) {
+		return (canImport(item) || canAddUnitPrj(item.getData()))
+				&& item.getText().toLowerCase().contains(keyword);
+	}
+
+	private String getItemPath(TreeItem item) {
+		StringBuilder path = new StringBuilder(item.getText());
+		TreeItem parent = item.getParentItem();
+		while (parent != null) {
+			path.insert(0, parent.getText() + " / ");
+			parent = parent.getParentItem();
+		}
+		return path.toString();
+	}
+
+	private void showSearchResult(String message) {
+		// A single "&" would be taken as a mnemonic marker and disappear from the name.
+		String text = message.replace("&", "&&");
+		lblSearchResult.setText(text);
+		lblSearchResult.setToolTipText(text);
 	}
 
 	// 创建内容树形控件
@@ -213,6 +359,17 @@
 		return true;
 	}
 
+	/**
+	 * 选中子项目或单位工程时，才可以新增单位工程
+	 */
+	private boolean canAddUnitPrj(Object obj) {
+		return obj instanceof SubProject || obj instanceof UnitProject;
+	}
+
+	private void updateAddButton() {
+		btnAdd.setEnabled(canAddUnitPrj(getFirstSelectItem()));
+	}
+
 	private void createActions() {
 		addUnitPrjAction = new Action() {
 			@Override
@@ -242,7 +399,7 @@
 					return;
 				}
 				CostItem item = getFirstSelectItem();
-				if(item instanceof UnitProject || item instanceof SubProject){
+				if(canAddUnitPrj(item)){
 					menuMgr.add(addUnitPrjAction);
 				}
 			}
@@ -261,21 +418,11 @@
 		tree.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				CostItem selectItem = getFirstSelectItem();
+				// The last search result no longer describes the node the user has just picked.
+				showSearchResult("");
 				// The add button follows the selection: it is enabled only for a SubProject or
-				// UnitProject, matching the checks in doAddUnitPrjAction.
-				if (selectItem instanceof SubProject) {
-					//子项目
-					btnAdd.setEnabled(true);
-					return;
-				} else if(selectItem instanceof UnitProject){
-					//单位工程
-					btnAdd.setEnabled(true);
-					return;
-				}else {
-					btnAdd.setEnabled(false);
-					return;
-				}
+				// UnitProject, matching the check in doAddUnitPrjAction.
+				updateAddButton();
 			}
 		});
 	}
@@ -301,7 +448,7 @@
 		if (item == null) {
 			return;
 		}
-		if (!(item instanceof SubProject) && !(item instanceof UnitProject)) {
+		if (!canAddUnitPrj(item)) {
 			return;
 		}
 		CostItem subItem = addUnitProject(item);
@@ -331,6 +478,8 @@
 		// expanded. A new unit is also expanded and refreshed in the detail view's project tree.
 		project.calc();
 		treeViewer.refresh();
+		// A new unit can change the number of matches, so the old search result is dropped.
+		showSearchResult("");
 		treeViewer.setExpandedState(item, true);
 		
 		if (subItem != null) {
